Tapping the expand/collapse row in a DongTaiDetailCommentAdapter list can act on the wrong rows. The tap trusts the position recorded at bind, so once rows above have come or gone it can flag another entry, miss its replies or index past the end. The redraw is sized from the item's stated reply count, not from the replies that changed, so some can stay stale. A tap should always toggle this row's own item and replies, redraw up to the topmost reply it changed, and do nothing once the item has left the list.

The holder treats mCurrentPosition as the truth about where its row sits. That number is the bound position, and onClick uses it for three things: reading the MoreReplyItem from dataList, starting the backward walk over the replies, and computing where the redraw begins. RecyclerView does not rebind a row merely because something is inserted or removed above it, so the number can be out of date by the time someone taps.

Take a NewsCommentItem at 6, replies at 7, 8 and 9, and this row at 10 with a count of 3. One comment is inserted at the top and announced as an insertion, so the row now sits at 11 and its replies at 8, 9 and 10. On a tap the present code reads index 10 and finds a ReplyCommentItem, so the check for MoreReplyItem fails and the open flag is never stored. The walk happens to mark 10, 9 and 8, but the redraw covers 7 to 9, so the reply at 10 keeps its old look.

Removal is worse. If one row above disappears, the comment is at 5, the replies at 6 to 8 and this row at 9. Index 10 is then probably the next NewsCommentItem, and the walk stops at once without marking anything, although the label already says 收起 and the arrow has turned. If this row was the last one, index 10 no longer exists and the get call throws.

The second weakness is the size of the redraw. range comes from item.size on bind and from reply on expand, while the walk decides for itself which replies to flag by going back until it meets a NewsCommentItem. Nothing in the handler makes the two agree. With five replies at 5 to 9, the row at 10 and a stated count of 3, all five are flagged but only 7 to 9 are redrawn. With a count of 12 and the row at 4, the redraw starts at minus 8.

Both faults come down to one thing: the tap relies on numbers captured earlier instead of looking at the list as it is now. So I fix them together. First I find the row again at the moment of the tap, then I let the walk itself report how far up it reached, and the redraw uses that figure.

To find the row I look for the item the holder already keeps, comparing by identity. The obvious alternative is RecyclerView's own adapterPosition. I prefer the list, because these indices go straight into dataList, and a position from the view side would be off if the adapter were ever wrapped with header rows. Identity also avoids confusing two expand rows whose contents happen to be equal. This does assume that bind hands the holder the very object stored in dataList, which is probably so but should be checked in the adapter.

The search is linear, but it runs once per tap over a comment list, so its cost does not matter. When it succeeds I write the result back into mCurrentPosition, which keeps the code that flags the item as it is: it reads and stores at that index, and the index is now right. If the item is no longer in the list, the handler returns before startCloseAnimation, so the arrow, the label and isOpen do not move for a row that has nothing left to toggle.

The two walks differ only in the boolean they assign, so I fold them into one helper, markReplies, which takes the value to set and returns the distance to the topmost reply it touched. Computing the range separately in each copy would also work, but it would leave two places that have to keep agreeing. The helper starts one row above this one, since the row itself is not a reply, and stops at the first NewsCommentItem as the present loops do. It sets isShow on the object in the list, so storing the same reference back at the same index is unnecessary.

The helper returns a distance and not a count of replies. If some other kind of row ever sits between two replies, a plain count would fall short and leave the topmost reply out of the redraw; the distance always reaches it. When there are no replies it returns 0 and the notification covers no rows. The existing call, which starts at mCurrentPosition minus range and covers range rows, therefore stays valid as written.

Under the new lines the insertion example finds the row at 11, flags that item, marks 10, 9 and 8, stops at 7 and gets a range of 3, so the redraw covers 8 to 10. The five-reply example gives a range of 5 and redraws 5 to 9 whatever the stated count says. In the count-of-12 example, with the comment at 0 and replies at 1 to 3, the redraw starts at 1 and covers three rows.

With range filled on every tap, the assignment in setData has no purpose and goes away. reply stays, because the collapsed label is still built from it. The comments that describe range as coming from the bind or from the reply count need to say what is true now, as does the one that speaks of the bound position. DongTaiDetailCommentAdapter constructs this holder and recognises it by type, and neither the constructor nor the signature of setData has to change for it.

A test should bind the holder, insert or remove an entry above without rebinding, tap, and check that this row's own item carries the open flag, that exactly its replies have isShow set, and that the notified range matches them. It should do the same for collapse, use a stated count both smaller and larger than the number of reply rows, and check that a tap after the item has been removed changes nothing.

@@ -27,6 +27,10 @@
     private val openReplyList: TextView = itemView.findViewById<View>(R.id.openReplyList) as TextView
     private val iv_status: ImageView = itemView.findViewById<View>(R.id.iv_status) as ImageView
     private var count = 3
+    /**
+     * Index of this row in the adapter's dataList. It is taken on bind and looked up again by item
+     * on each tap, because rows above can come and go without this one being bound again.
+     */
     private var mCurrentPosition = 0
     private var item: MoreReplyItem? = null
     /**
@@ -40,8 +44,8 @@
     private var isOpen = false
     private var rotateAnimation: RotateAnimation? = null
     /**
-     * Number of rows the refresh covers, counted back from this row. It is set from item.size on
-     * bind and again on expand.
+     * Number of rows the refresh covers, counted back from this row. Each tap sets it from the
+     * replies it has just marked.
      */
     private var range = 0
     private var reply = 0
@@ -60,7 +64,6 @@
             openReplyList.text = itemView.resources.getString(R.string.view_all) + " " + item.size + " " + itemView.resources.getString(R.string.reply_count)
         }
         reply = item.size
-        range = item.size
         isOpen = item.isOpenContent
         isSourceOpen = item.isOpenContent
         // Clearing first drops any rotation kept from this holder's previous item.
@@ -103,76 +106,71 @@
         }
     }
 
+    /**
+     * Sets isShow on the replies between this row and the NewsCommentItem above it. Returns how
+     * many rows up the topmost of them sits, or 0 when there is none. Example: with a
+     * NewsCommentItem at 6 and this row at 10, it visits 9, 8 and 7, stops at 6 and returns 3.
+     */
+    private fun markReplies(show: Boolean): Int {
+        val list = videoCommentAdapter?.dataList ?: return 0
+        var rows = 0
+        var k = mCurrentPosition - 1
+        while (k >= 0) {
+            val row: Any? = list[k]
+            if (row is NewsCommentItem) {
+                break
+            }
+            if (row is ReplyCommentItem) {
+                row.isShow = show
+                rows = mCurrentPosition - k
+            }
+            k--
+        }
+        return rows
+    }
+
     override fun onClick(v: View?) {
         // Both views share this handler, so a tap on either one toggles the same state.
         if (v === openReplyList || v === iv_status) {
+            // The row is found again by its item, since the bound position may be out of date.
+            // Once the item has left the list there is nothing to toggle.
+            val position = videoCommentAdapter?.dataList?.indexOfFirst { it === item } ?: -1
+            if (position < 0) return
+            mCurrentPosition = position
             if (!isOpen) {
                 startCloseAnimation()
-                range = reply
                 isOpen = true
                 openReplyList.text = "收起"
-                // The item is read back from the adapter at the bound position, flagged, and
+                // The item is read back from the adapter at the position just found, flagged, and
                 // stored at the same index, so the adapter's list carries the open state.
-                var co: Any? = videoCommentAdapter?.dataList?.get(mCurrentPosition)
+                val co: Any? = videoCommentAdapter?.dataList?.get(mCurrentPosition)
                 if (co is MoreReplyItem) {
                     co.isOpenContent = true
                     if (videoCommentAdapter != null) {
                         if (videoCommentAdapter!!.dataList != null) videoCommentAdapter!!.dataList[mCurrentPosition] = co
                     }
                 }
-                // Walks back toward index 0 and stops at the first NewsCommentItem, marking each
-                // ReplyCommentItem it passes as shown. k is decremented before the checks, so k +
-                // 1 is the index of co. Example: with a NewsCommentItem at 6 and this row at 10,
-                // it visits 10, 9, 8 and 7, then stops at 6.
-                var k = mCurrentPosition
-                while (k >= 0) {
-                    co = videoCommentAdapter?.dataList?.get(k)
-                    k--
-                    if (co is NewsCommentItem) {
-                        break
-                    }
-                    if (co is ReplyCommentItem) {
-                        co.isShow = true
-                        if (videoCommentAdapter != null) {
-                            if (videoCommentAdapter!!.dataList != null) videoCommentAdapter!!.dataList[k + 1] = co
-                        }
-                    }
-                }
+                range = markReplies(true)
             } else {
                 // Collapsing mirrors expanding: the flag is cleared in the adapter's item, and the
                 // same backward walk sets isShow to false on the replies.
                 startCloseAnimation()
                 isOpen = false
-                var ci: Any? = videoCommentAdapter?.dataList?.get(mCurrentPosition)
+                val ci: Any? = videoCommentAdapter?.dataList?.get(mCurrentPosition)
                 if (ci is MoreReplyItem) {
                     ci.isOpenContent = false
                     if (videoCommentAdapter != null) {
                         if (videoCommentAdapter!!.dataList != null) videoCommentAdapter!!.dataList[mCurrentPosition] = ci
                     }
                 }
-                var k = mCurrentPosition
-                while (k >= 0) {
-                    ci = videoCommentAdapter?.dataList?.get(k)
-                    k--
-                    if (ci is NewsCommentItem) {
-                        break
-                    }
-                    if (ci is ReplyCommentItem) {
-                        ci.setShow(false)
-
-                        if (videoCommentAdapter != null) {
-                            if (videoCommentAdapter!!.dataList != null) videoCommentAdapter!!.dataList.set(k + 1, ci)
-                        }
-                    }
-                }
+                range = markReplies(false)
                 // Uses reply, the count taken on bind, so this label matches the one setData
                 // builds.
                 openReplyList.text = itemView.resources.getString(R.string.view_all) + " " + reply + " " + itemView.resources.getString(R.string.reply_count)
             }
             if (videoCommentAdapter != null) {
-                // range is set on bind and when opening, so on collapse it holds the reply
-                // count; with range 3 at position 10 this refreshes positions 7 to 9, the rows
-                // above this one.
+                // range reaches up to the topmost reply marked by this tap; with range 3 at
+                // position 10 this refreshes positions 7 to 9, the rows above this one.
                 videoCommentAdapter!!.notifyItemRangeChanged(mCurrentPosition - range, range)
             }
         }
